Changing a sport plan to zero does not stick. If a plan that was saved with, say, 300 calories on Tuesday is edited to make Tuesday a rest day, or its repeat mask or overall calorie goal is cleared, the row keeps the old value after the plan is updated. The stored plan then disagrees with what the user chose, and the device is later given goals the user removed. Updating a plan should write every goal value as it stands, zeros included, while saving new plans and reading them back works as it does now.

The model extends LitePal's DataSupport and keeps plain fields: a uid, a goal_id, a sport_type, an int week_repeat mask, a float goal_calorie and seven int per-day goals. Every setter simply assigns its argument, and nothing else in the class takes part in how the row is written. Saving and updating are both left entirely to the inherited DataSupport methods.

That matters because of how LitePal builds an update. When update(long) or updateAll(String...) runs, the library walks the model's fields and leaves out every field that still holds its type's default value, so an int of 0 or a float of 0.0 never reaches the content values. The library does this so that a half-filled model can be used to update just a few columns. The price is that a column can never be set back to zero through an update unless the model explicitly asks for that column to be written with its default, which DataSupport offers through setToDefault(String).

For this table the default value is not a "nothing set" marker; it is a real, common value. A day goal of 0 means the plan asks nothing on that day. A week_repeat of 0 is a mask with no weekday in it. A goal_calorie of 0 is a plan without an overall target. The plan biz class has an updateSportPlanData method that takes a TB_v3_goal_sport_group, so plans are probably edited in place through one of the update calls, which is exactly the path that drops zeros.

Take a stored plan with tue_goal_cal 300 and week_repeat 5. The user clears Tuesday and the repeat days, so the caller sets tue_goal_cal to 0 and week_repeat to 0 and runs an update against that uid. Today the content values hold neither column, and the row still reads 300 and 5 afterwards. With the fix, both columns are marked for their default before the update runs, and the row reads 0 and 0. A second example: goal_calorie moves from 350.5 to 0. Today the row keeps 350.5, and the biz code, which reads the value with an int cast, keeps handing out 350. After the fix it hands out 0.

The first idea the setters suggest is to call setToDefault inside each setter whenever the new value is zero. I do not want that. LitePal applies the default-marked columns after the regular field values, so a mark set by one call would win over a later non-zero value: set Tuesday to 0, change your mind and set 300, update, and the row gets 0. The setters would also need a way to withdraw a mark, and DataSupport gives no public one. Marking at the moment of the update, from the values the fields hold right then, avoids the whole problem, because only fields that really are zero when the row is written get marked.

So I override update(long) and updateAll(String...) in this class. Each one calls a private helper that checks week_repeat, goal_calorie and the seven day fields and calls setToDefault with the field's own name for every one that is zero, then delegates to super. The overrides keep the synchronized modifier and the return value of the library methods, so callers get back the same row count as before. The async variants of the library probably route through these same methods, which would make them benefit too, but that still has to be checked against the LitePal version in use.

Which fields to cover needs care. uid and goal_id are keys that callers probably put into where-clauses, and writing 0 into them just because a caller left them unset on a model built only to carry new goal values would damage rows; they stay out. sport_type is also left out: the class gives no meaning to type 0, and a caller that builds a bare model to update only goals would otherwise reset the type of every matching row. The nine fields I do cover are all goal values where zero is a real choice.

This also changes one thing a caller might depend on. A caller that builds a fresh model, sets only, say, goal_calorie, and runs updateAll to change just that column will now also zero the mask and every day goal on the matching rows. I accept that because a plan here is one unit: the mask and the seven day goals describe the same week, and a partial write that keeps stale day goals next to a new mask is the inconsistency the header comment already warns about. The known caller path hands over a whole plan model, so it probably fills all of them anyway.

save() is untouched. For a new row the library writes every field, zeros included, so the test that builds a row with setUid, setSport_type and the seven day setters and saves it behaves as before. The getters and setters keep their names and plain assignments, so the biz code that reads getGoal_calorie with an int cast and getWeek_repeat gets the same numbers it gets today.

The comparison for goal_calorie uses 0f. A float of negative zero compares equal to 0f, which is right, since both mean no calorie goal. Negative goals are not a concern of this fix; they are written on update today and still are.

The header comment currently says nothing here ties the row together and that the accessors copy values without checks. The accessors still do, but the class now does shape how updates are written, so I extend the header to say that zero goals are written on update. The week_repeat field comment gets a sentence stating that a mask of 0 is a real value that is stored as such, since that is the case most likely to surprise a reader who knows LitePal's default-skipping.

A test should store a plan with non-zero values everywhere, set tue_goal_cal, week_repeat and goal_calorie to 0 on a model for the same uid that keeps the other stored values, run updateAll with the uid condition and read the row back, expecting zeros in those three columns and the old values in the untouched day columns. A second case should set a day to 0 and then back to a non-zero value before updating, and expect the non-zero value, which pins down that marks come from the values at update time and not from setter history. One open point still has to be checked: whether the library clears its list of default-marked fields after an update, because if it does not, reusing one model for two updates could carry a mark from the first into the second.

@@ -2,6 +2,8 @@
  * A LitePal model for one sport plan: a repeat mask plus an overall calorie goal and seven per-day
  * goals, all set separately. Each field maps to a same-named column and the accessors copy values
  * without checks, so nothing here keeps the per-day goals in line with the mask or goal_calorie.
+ * LitePal skips fields holding their default value on update; update and updateAll are overridden
+ * so that a mask, calorie goal or day goal of zero is still written to its column.
  */
 package com.galnelor.zeroner_pro.SQLiteTable;
 
@@ -20,6 +22,7 @@
     private int sport_type;
     /**
      * An int mask of weekdays; this class does not define which bit stands for which day.
+     * A mask of 0 (no weekday) is a real value and is written as such on update.
      */
     private int week_repeat;
     /**
@@ -130,4 +133,57 @@
     public void setSun_goal_cal(int sun_goal_cal) {
         this.sun_goal_cal = sun_goal_cal;
     }
+
+    /**
+     * Updates the row with the given id, writing zero goals instead of skipping them.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markZeroGoalsToDefault();
+        return super.update(id);
+    }
+
+    /**
+     * Updates the matching rows, writing zero goals instead of skipping them.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markZeroGoalsToDefault();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write the default value for every goal column whose field holds zero right
+     * now, since an update otherwise leaves such columns untouched. uid, goal_id and sport_type are
+     * left out on purpose: a zero there does not mean a chosen value.
+     */
+    private void markZeroGoalsToDefault() {
+        if (week_repeat == 0) {
+            setToDefault("week_repeat");
+        }
+        if (goal_calorie == 0f) {
+            setToDefault("goal_calorie");
+        }
+        if (mon_goal_cal == 0) {
+            setToDefault("mon_goal_cal");
+        }
+        if (tue_goal_cal == 0) {
+            setToDefault("tue_goal_cal");
+        }
+        if (wed_goal_cal == 0) {
+            setToDefault("wed_goal_cal");
+        }
+        if (thurs_goal_cal == 0) {
+            setToDefault("thurs_goal_cal");
+        }
+        if (fri_goal_cal == 0) {
+            setToDefault("fri_goal_cal");
+        }
+        if (sat_goal_cal == 0) {
+            setToDefault("sat_goal_cal");
+        }
+        if (sun_goal_cal == 0) {
+            setToDefault("sun_goal_cal");
+        }
+    }
 }
